While a recording is running, only the back arrow in the app bar asks before ending it. The recorder's handling does not cover the system back button or gesture, and one tap on the start button ends the recording immediately. For evidence audio, a stray touch should not cut a recording short.

While recording, system back should ask the same question as the app bar. Stopping with the button should ask first and show the length recorded so far. When nothing is recording, system back should behave as it does today. Confirming must not stop a recording that has already ended.

The recorder panel already treats leaving during a recording as something to confirm. The app bar's `onBack` calls `ifDrop`, and the comment above it says an active recording is never dropped without the confirmation dialog. That promise holds for the arrow in the app bar and for nothing else in this wiring. I want it to hold for the other two ways a user can end a recording by accident.

The first gap is system back. The only back handler registered here is the one on `FLAppBar`, so a back gesture or the navigation bar button never reaches this delegate. The user most likely leaves the screen without being asked. `ForensicsAudioActivity` adds this delegate by class and may have some back handling of its own, which still has to be checked. However, the question about losing the recording belongs to this class, so this is where the press should be caught.

The second gap is the start button. Its click listener maps `IRecorder.STATE_RECORDING` straight to `controller.stop()`. The same button starts the recording, so a double tap or a brush of the screen can end it. Suppose the user has recorded for one minute and five seconds and touches the button. Today `stop()` runs at once. After the change a dialog appears with the message 已录制 00:01:05，是否确认结束录音？, assuming `getHHmmss` gives that usual form, and `stop()` runs only on the positive answer.

For system back I use the `OnBackPressedDispatcher` that `FragmentActivity` already carries. The alternative is to override `onBackPressed` in the activity, but then the activity would need access to the recording check and to the dialog, both of which are private to this delegate. A callback registered from `onCreateHolder` keeps the rule in one class and needs nothing new from the host. Binding it to the activity as lifecycle owner means it is removed when the activity is destroyed.

I considered enabling the callback only while recording, by switching `isEnabled` from `onBindHolder`. That would make back handling depend on when states are delivered, and on whether `controller.isRecording()` has already changed by then. I prefer to leave the callback enabled and ask the controller at the moment of the press. This is also how `ifDrop` decides, so the arrow and the system gesture cannot disagree about whether a recording is active.

An enabled callback consumes every press, so the case without a recording needs care. Calling `close()` there would be simple, but it would replace whatever the system or the activity normally does with `QuActivityManager.INSTANCE.finishActivity()`. Instead the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. The next enabled callback or the default action then handles the press as it does now. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end. Enabling it afterwards matters if the activity survives the press.

With `controller.isRecording()` returning true, a system back press reaches `displayConfirmDialog` and the activity stays open until the user answers. With it returning false, the press is passed on and no dialog appears. If the dialog is open and the user presses back again, the dialog's own window should receive that press first, so I expect it to close the dialog and leave the recording running. That is worth confirming on a device.

The two questions need the same few lines around `createCommonDialog`, so I put these in one helper that takes a title, a message and the action for the positive answer. The exit dialog keeps its title and message exactly. The stop dialog gets its own title and includes the duration, because the length is what tells the user whether this is a real ending or a slip. The length is read once when the dialog is built. It does not tick while the dialog is open, although the recording continues.

The host type matters more for the button than for back. The present dialog code casts the context to `FragmentActivity` with a safe cast and does nothing when the cast fails. For leaving, that is tolerable and I keep it. For the button it would be a regression, because a tap that stops the recording today would suddenly have no effect. The helper therefore returns whether it had an activity to ask through, and the stop path calls `controller.stop()` directly when it did not. In such a host no back callback is registered either, so system back is left alone.

A dialog also introduces a delay between the question and the answer, and the recording may end in that time. Two quick taps could also open two stop dialogs, and confirming both would call `stop()` twice. So each positive action checks again before stopping. The stop action checks that `store.state.state` is still `IRecorder.STATE_RECORDING`, which is the condition the button used to open the dialog. The exit action checks `controller.isRecording()`, as `ifDrop` does, and then calls `close()` in either case, because the user has still asked to leave.

I keep those two sources of state separate on purpose. If the stop action used `isRecording()` and the controller disagreed with the Store for a moment, a confirmed stop could be ignored while the button still stood for a recording. Matching each check to the condition that opened its dialog avoids that. The idle and prepared taps still go directly to `record()` and `start()`, since beginning a recording loses nothing.

The comments have to follow the behaviour. The file header describes back only in terms of `ifDrop`, the class comment lists what the delegate owns, and the comment in the click listener says that recording simply stops. Each needs a few words about system back or about the question. The constructor and the overridden methods keep their signatures, so registering the delegate by class continues to work.

Tests should pin down the decisions and not the look of the dialog. With a fake controller that reports a recording, a press on the dispatcher must show the exit question and must not finish the activity. With one that reports none, the press must reach a callback registered earlier, and a second press, made once the fake reports a recording, must show the exit question, which proves the callback was enabled again. For the button, a tap while recording must not call `stop()` until the positive answer, and a positive answer after the Store has left the recording state must not call it at all. A context that is not a `FragmentActivity` must still stop on the tap.

@@ -4,7 +4,9 @@
  * from the Store's current state at tap time. onBindHolder redraws the button's selection and the
  * duration from each state it receives. Back goes through ifDrop, which closes at once when not
  * recording and otherwise asks first, with the positive answer stopping the recording and then
- * finishing the activity. The priority is 0, against 1 for the mask delegate.
+ * finishing the activity. System back asks the same question while recording and is passed on
+ * otherwise. Stopping with the button asks as well. The priority is 0, against 1 for the mask
+ * delegate.
  */
 package cn.dralatia.filoink.evis_module.audio.delegate
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import cn.dralatia.android.avsdklite.formatter.getHHmmss
 import cn.dralatia.android.avsdklite.recorder.QuWaveView
@@ -29,7 +32,7 @@
 
 /**
  * Owns the toolbar, waveform, start button and duration text. States other than idle, prepared and
- * recording leave these views untouched.
+ * recording leave these views untouched. While recording it also answers the system back.
  */
 internal class FLAudioRecordController(
     controller: AbsRecorderController,
@@ -50,10 +53,11 @@
         holder.getView<FLAppBar>(R.id.app_bar)
             .setState(IAppbar.State(Icons.ARROW_LEFT, "录音取证"))
 
-        // Back on the app bar goes through ifDrop, so an active recording is never dropped without
-        // the confirmation dialog.
+        // Back on the app bar goes through ifDrop and system back through interceptSystemBack, so
+        // neither drops an active recording without the confirmation dialog.
         holder.getView<FLAppBar>(R.id.app_bar)
             .onBack { ifDrop(holder.context()) }
+        interceptSystemBack(holder.context())
 
         // The amplitude is given as a lambda, so the waveform reads the controller's current
         // maxAmplitude each time it asks for a value, not a value captured here.
@@ -63,11 +67,11 @@
         holder.getView<View>(R.id.btn_start)
             .setOnClickListener {
                 // One button drives every transition: idle records, prepared starts and recording
-                // stops. A tap in any other state is ignored.
+                // stops once the user confirms. A tap in any other state is ignored.
                 when (store.state.state) {
                     IRecorder.STATE_IDLE -> controller.record()
                     IRecorder.STATE_PREPARED -> controller.start()
-                    IRecorder.STATE_RECORDING -> controller.stop()
+                    IRecorder.STATE_RECORDING -> displayStopDialog(holder.context())
                 }
             }
     }
@@ -117,18 +121,70 @@
         }
     }
 
+    /**
+     * Makes system back ask first while recording. Any other press is handed on to whatever would
+     * have handled it without this callback.
+     */
+    private fun interceptSystemBack(context: Context) {
+        val activity = context as? FragmentActivity ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (controller.isRecording()) {
+                    displayConfirmDialog(activity)
+                } else {
+                    // Disabled while handing on, or the dispatcher would call this again.
+                    isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+    }
+
     private fun displayConfirmDialog(context: Context) {
-        // If the context is not a FragmentActivity the safe cast yields null, no dialog is shown
-        // and the back tap does nothing.
+        // Where no dialog can be shown, the back tap does nothing.
+        displayDialog(context, "确认退出", "退出后，您的录音将无法保留，是否确认退出？") {
+            if (controller.isRecording()) {
+                controller.stop()
+            }
+            close()
+        }
+    }
+
+    /**
+     * The recording goes on while the question is open; the length shown is the one at tap time.
+     */
+    private fun displayStopDialog(context: Context) {
+        val duration = getHHmmss(controller.duration())
+        val shown = displayDialog(context, "确认结束", "已录制 $duration，是否确认结束录音？") {
+            // The recording may have ended before the answer.
+            if (store.state.state == IRecorder.STATE_RECORDING) {
+                controller.stop()
+            }
+        }
+        // Without a dialog the button must still be able to stop the recording.
+        if (!shown) {
+            controller.stop()
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, if the context is not a FragmentActivity.
+     */
+    private fun displayDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit
+    ): Boolean {
         val activity = context as? FragmentActivity
         activity?.createCommonDialog(
-            title = "确认退出",
-            message = "退出后，您的录音将无法保留，是否确认退出？",
-            onPositiveListener = {
-                controller.stop()
-                close()
-            }
+            title = title,
+            message = message,
+            onPositiveListener = { onConfirmed() }
         )?.show()
+        return activity != null
     }
 
     private fun close() {
